The condition list keeps track of which row the user last tapped, but that knowledge stays locked inside the adapter. The calling activity cannot ask which condition is selected, cannot check a row itself, and cannot clear the selection. When the diesel or gasoline screen is recreated, for example after a rotation, a new adapter is built and the checked radio button is gone. The activity should be able to read the checked row and its text, set or clear it without opening the resolve screen, and start a new adapter with a given row already checked. Existing two-argument construction must behave exactly as it does today.

Right now the adapter keeps the selection in two private fields. `checkedPosition` starts at -1 and changes only inside the click listener, where it becomes the tapped `position`. `lastCheckedRB` remembers the button that was last shown as checked, so the listener can uncheck it. `onBindViewHolder` sets each button with `setChecked(position == checkedPosition)`, which keeps the state correct while views are recycled during scrolling. No code outside the class can reach either field, and no constructor accepts a starting value.

So the selection belongs to a single adapter instance. The diesel screen builds its adapter with `new RCKondisiAdapter(dataset, "1")` and the gasoline screen uses `"0"`. Each construction begins at -1. When the activity is recreated, the adapter is recreated too, and the row the user picked is no longer checked. The activity also cannot save the row in its instance state, because it has no way to ask for it. It cannot mark a row from its own logic either, such as showing which condition the user came back from.

I want four small capabilities that all serve this one purpose. The first is a way to read the checked position. The second is a way to read the checked row's text, since that text is the value that matters to the screen. The third is a way to set or clear the checked row without starting `DResolveActivity`. The fourth is a constructor that takes a starting position, so a saved value can go straight into a new adapter. The two-argument constructor stays and delegates with "no selection", so both existing calls compile and behave as they do now.

The magic -1 now appears in the field initialiser and will also be needed by callers, both as a return value and as an argument. I am giving it a public constant, `NO_SELECTION`, and using it wherever the code means "nothing checked". The value stays -1, so the reasoning in the field comment still holds. No adapter position is negative, so the bind comparison never matches it.

The field comments need mending. The `lastCheckedRB` comment says it is null "before any tap". Once a starting position can be given, binding can assign it before any tap. The setter also resets it to null. I am rewording it to say it is null when no checked row has been bound or tapped since the checked position last changed. The `checkedPosition` comment must say where the value now comes from: the constructor, a tap, or the setter. The class header gains a sentence saying the activity can read and restore the selection. The click comment also notes that the stored position is what the activity reads back.

The starting position in the constructor is deliberately not checked against the list size. The adapter keeps the caller's list object itself, and the activities probably fill `dataset` after building the adapter. Rejecting index 3 because the list is empty at that moment would throw away a perfectly good saved value. So the constructor only turns any negative input into `NO_SELECTION`. A position past the end then checks no row until the list grows, because no bound position equals it.

The setter is different, because it runs against the list as it stands. In `setCheckedPosition` I turn anything outside 0 to `rvData.size() - 1` into `NO_SELECTION`. Treating an impossible index as "clear" is friendlier than throwing when an activity restores a value against a shorter list. Clearing is common enough to get its own method, `clearCheckedPosition`, which simply calls the setter with `NO_SELECTION`.

The tricky part is updating the views. One option the code suggests is to copy the click listener: call `setChecked(false)` on `lastCheckedRB` and touch the new button directly. But `lastCheckedRB` may be stale. If the checked row scrolled away, its view may have been recycled and rebound to another position. The adapter also has no reference to the view of an arbitrary new position. Rebinding is the reliable path. The setter stores the new position, sets `lastCheckedRB` to null, and calls `notifyItemChanged` for the old and new positions. The bind code already sets each button from `checkedPosition` and reassigns `lastCheckedRB` when it binds the checked row. The old position is notified only if it is not `NO_SELECTION` and still lies inside the list, so a leftover out-of-range value from the constructor never reaches `notifyItemChanged`. If the new value equals the current one, the setter returns early and triggers no needless rebind.

Here is one example, with the list holding the three condition strings A, B and C. Today, a fresh adapter binds all three unchecked, and the only way to check B is a tap, which also opens `DResolveActivity`. With the new constructor given 1, B binds checked straight away. `getCheckedPosition()` returns 1, `getCheckedText()` returns "B", and nothing is launched. Calling `setCheckedPosition(5)` on that list gives `NO_SELECTION`, rebinds row 1 as unchecked, and `getCheckedText()` then returns null. A constructor value of -7 gives `NO_SELECTION`, exactly like today's default.

Here is a second case, where the list is still empty when the adapter is built with 2, and the activity adds four items afterwards. `getCheckedText()` returns null while the list is empty, because the position lies past the end. Once the items are added and bound, row 2 binds checked and the getter returns its text. The tap path is untouched. It still unchecks the previous button, stores the button and position, and starts `DResolveActivity` with "solv", "urut" and "mesin" as before.

Some things are deliberately left alone. The intent extras, the `tipe` handling and `getItemCount` do not change. The public `daa` field, the `txpos` field and the view holder stay as they are. `DResolveActivity` still reads the same three extras, so its behaviour is unaffected.

A test should pin down several behaviours. With the two-argument constructor, `getCheckedPosition()` returns `NO_SELECTION`. Negative starting values are normalised, while too-large ones are kept. `getCheckedText()` returns null both when nothing is checked and when the position is past the end. The setter clears on -1 and on `size()`, and checks a valid index. After a set, a bound holder at that index is checked and its neighbours are not. A test with a mocked observer should confirm that setting the same position twice notifies only once, and that clearing notifies only the old position.

@@ -3,6 +3,8 @@
  * with the row's text, its position and the engine tag given to the constructor. Because each row
  * owns a separate button, the adapter itself tracks the checked row through checkedPosition and
  * the last checked button. Binding and the click listener both update that shared state.
+ * The calling activity can read the checked row back and set it again, for example to keep the
+ * selection when the activity is recreated after a rotation.
  */
 package com.dravaro.enginetroubleshooting;
 
@@ -22,15 +24,21 @@
     private TextView txpos;
     private ArrayList<String> rvData;
     /**
-     * The button last shown as checked, or null before any tap. Binding reassigns it whenever the
-     * checked position is bound again.
+     * The button last shown as checked, or null when no checked row has been bound or tapped since
+     * the checked position last changed. Binding reassigns it whenever the checked position is
+     * bound again.
      */
     private RadioButton lastCheckedRB = null;
     /**
-     * -1 means no row is checked. No adapter position is negative, so nothing binds as checked
-     * until a tap.
+     * Value of the checked position when no row is checked.
      */
-    private int checkedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is checked. No adapter position is negative, so then nothing binds
+     * as checked. It starts at the value given to the constructor and changes on a tap or through
+     * setCheckedPosition.
+     */
+    private int checkedPosition = NO_SELECTION;
     public DieselActivity daa;
     /**
      * Engine tag from the calling activity, "0" or "1" in the shown callers, passed on unchanged
@@ -50,11 +58,23 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so the size and texts come from that list.
+     * Keeps the caller's list object itself, so the size and texts come from that list. No row
+     * starts checked.
      */
     public RCKondisiAdapter(ArrayList<String> inputData, String tipet) {
+        this(inputData, tipet, NO_SELECTION);
+    }
+
+    /**
+     * Like the two argument constructor, but starts with the row at initialPosition checked. Any
+     * negative value means no row. The position is not checked against the list size here,
+     * because the caller may still fill the list afterwards; a position past the end simply binds
+     * no row as checked.
+     */
+    public RCKondisiAdapter(ArrayList<String> inputData, String tipet, int initialPosition) {
         tipe = tipet;
         rvData = inputData;
+        checkedPosition = initialPosition < 0 ? NO_SELECTION : initialPosition;
     }
 
     @Override
@@ -92,7 +112,8 @@
                 //store the clicked radiobutton
                 lastCheckedRB = checked_rb;
                 // Saving the position lets later bindings restore the checked state after
-                // scrolling.
+                // scrolling, and lets the calling activity read it back through
+                // getCheckedPosition.
                 checkedPosition = position;
 
 
@@ -113,4 +134,50 @@
     public int getItemCount() {
         return rvData.size();
     }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the checked position
+     * lies past the end of the list.
+     */
+    public String getCheckedText() {
+        if (checkedPosition < 0 || checkedPosition >= rvData.size()) {
+            return null;
+        }
+        return rvData.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row at position without opening DResolveActivity. A position outside the list,
+     * including NO_SELECTION, clears the selection. The rows whose state changes are bound again.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = (position < 0 || position >= rvData.size()) ? NO_SELECTION : position;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        // The old button may already show another row, so the rows are bound again instead.
+        lastCheckedRB = null;
+        if (oldPosition != NO_SELECTION && oldPosition < rvData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, the same as setCheckedPosition(NO_SELECTION).
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_SELECTION);
+    }
 }
